onCreateView in the load-truck guide fragment does everything in one run. It inflates the layout and sets the toolbar, then configures the WebView, attaches its client and builds the page address from an inline host literal split across lines. That makes the view setup hard to read and the base address easy to miss. The page-loading step should stand on its own and the base should be named once, with no change in what is shown or loaded.

Right now onCreateView inflates the truck guide layout and calls initToolBar with name. It then looks up the WebView into a local mWebView, enables JavaScript and finds errorView. It attaches a WebClient built from getActivity(), url and errorView, and finally calls loadUrl. The URL is the host literal concatenated with url, spread over a four-line call. So one method holds two concerns, assembling the view and bringing up the guide page. The only place the guide host appears is buried inside that call expression.

I want onCreateView to read as view assembly only: inflate, toolbar, look up errorView, hand the WebView to a private helper, return. The helper, showGuidePage, takes the WebView and keeps the exact order that matters. JavaScript is enabled, the client is set, and only then loadUrl runs, so the client is in place for the first load. The existing comments about JavaScript and about the client being set before loadUrl move into the helper, because they describe those lines. The host becomes a private constant next to ARG_PARAM1 with the same string value. A simpler option would be to keep everything inline and only hoist the literal. That leaves the mixed method as it is. Another option is to have the helper look up the views itself, but that hides which layout ids onCreateView depends on. Passing the WebView in keeps the lookups together in onCreateView.

The one ordering shift is that errorView is now assigned before JavaScript is enabled rather than after. That is harmless, because nothing between those points reads errorView. It is still assigned before the WebClient is constructed, which is the only use in these lines. The helper reads the fields url and errorView, so it must only be called after onCreate has parsed the arguments and errorView is set. Its doc comment says so. The mWebView local disappears and nothing outside the method could have used it. newInstance, onCreate and the argument keys stay as they are, so the caller that builds the fragment with newInstance(data, orderId) behaves the same.

Two inputs show the behaviour is unchanged. With param1 holding main_text "Load truck" and action_url "load_truck.html", today the toolbar shows "Load truck" and the WebView loads the guide host followed by load_truck.html. Under the new lines it loads GUIDE_PAGES_BASE_URL + url, which is the same string. With main_text present but action_url missing, onCreate still leaves url null after the JSONException. Today the concatenation yields the host followed by "null", and the new concatenation yields exactly that too. The WebClient also still receives the null url.

A test should pin down that, for a fragment created through newInstance, the WebView's first loaded URL equals the base plus action_url. It should also check that the WebView client is set before that load and that JavaScript is enabled. A second case with action_url absent should keep the current "null" suffix, so the refactor does not quietly alter the partial-parse behaviour.

@@ -22,6 +22,8 @@
  */
 public class LoadTruckFragment extends GuideParentFragment {
     private static final String ARG_PARAM1 = "param1";
+    // Guide pages are addressed by appending action_url to this base.
+    private static final String GUIDE_PAGES_BASE_URL = "https://guide-pages.example/";
     private String name;
     private String url;
 
@@ -52,19 +54,22 @@
 
         initToolBar(parentView, name);
 
-        final WebView mWebView = (WebView) parentView.findViewById(R.id.webView);
-        // JavaScript is enabled so the guide page can run its scripts.
-        mWebView.getSettings().setJavaScriptEnabled(true);
         errorView = parentView.findViewById(R.id.frame_layout_no_data);
-        // The client is set before loadUrl, so it is in place for this page's first load.
-        mWebView.setWebViewClient(new WebClient(getActivity(), url, errorView));
-
-        mWebView.loadUrl(
-                "https://guide-pages.example/" +
-                        url
-        );
+        showGuidePage((WebView) parentView.findViewById(R.id.webView));
 
         return parentView;
+    }
+
+    /**
+     * Loads the guide page at url under GUIDE_PAGES_BASE_URL into webView. Needs url parsed by
+     * onCreate and errorView already looked up, since both go to the WebClient.
+     */
+    private void showGuidePage(WebView webView) {
+        // JavaScript is enabled so the guide page can run its scripts.
+        webView.getSettings().setJavaScriptEnabled(true);
+        // The client is set before loadUrl, so it is in place for this page's first load.
+        webView.setWebViewClient(new WebClient(getActivity(), url, errorView));
+        webView.loadUrl(GUIDE_PAGES_BASE_URL + url);
     }
 
 
